The JDBC integration test for the suggest manager is one long method that repeats its own plumbing. The connection details appear twice. Writing yesterday's log and running maintenance is spelled out twice. Comparing the whole table is written three times as a list built around `rows()`. The dictionary swap sits in the middle of the scenario, and the log file is written after the pinyin lookup is replaced but before the `try` that restores it. I want the scenario to read as its steps and expected tables. Every current check must stay exactly as strict, and the real dictionary must come back on every path.

The test builds the SUGGEST table from the schema and empties it. It starts the manager on a temporary webapp, adds three entities, reloads the cache and checks `suggestJson` for characters, full pinyin and abbreviation. It then renames 上海 to 苏州, feeds two log files through the monitor and compares the whole table after each step. The scenario is sound. What makes it hard to follow is how much of it is mechanics rather than expectations.

The table comparison appears three times, each as `assertEquals(List.of(...), rows())`. The expected rows are the point of those lines, but each one also carries a `List.of`, a trailing `rows()` and line breaks that split a row string from its neighbours. A small `assertRows(String...)` that wraps `assertEquals(List.of(expected), rows())` keeps the check identical: the same ordered list equality against the same query result. The call sites then show only the rows. The first call, after the rename, still expects "中国,zhongguo,zg,120,3500", "北京,beijing,bj,5,2000" and "苏州,suzhou,sz,0,0" in that order, and `List.of` over the varargs array gives exactly the list written today.

The log step is also written twice. Each time it builds the path from "WEB-INF/suggest/log/" plus `Logger.getLastLogName()`, writes the lines in UTF-8 and calls `monitor.runDictMaintenance()`. I plan to fold that into one helper that takes the temp dir, the monitor and the log lines. The first merge becomes a call with "中国,4000", "中国,10", "北京,7", "南京,5", "南京,8". The second becomes a call with "西安,9", "北京,3". Both write the same file they write today, and both run the same maintenance. The explanatory comments about how counts add up, 120+2=122 with max(3500,4000,10)=4000, stay directly above the first call. They describe its inputs, not the plumbing.

The third piece of duplication is the connection. Both the schema setup and `rows()` call `DriverManager.getConnection(URL, "root", "")`. A private `connect()` keeps the URL and credentials in one place. The two try-with-resources headers then read as what they open. Nothing about the connection changes. It is the same URL from the `suggest.jdbc.url` property, the same user and the same empty password, and each try still closes what it opens.

The dictionary swap is the part I care most about. Today the test fetches `myDict` by reflection, remembers the original object and installs an anonymous `MyDict` whose `pinyinSearch` returns null. Only then does it write the second log file, and only after that does it enter the `try` whose `finally` puts the original back. If that `Files.write` throws, the shared `DictionaryByCascade` instance keeps the null lookup. Any later test in the same JVM that needs pinyin would then see nulls. The window is narrow, but it is a real gap in the restore that the comment promises ("finally puts the original back").

I plan to move the swap into a helper that takes the action to run while pinyin is unavailable and restores the field in `finally` around that action. The scenario then passes the whole log-and-maintain step as the action. The log write happens inside the guarded region, and the restore covers every path after the swap. Because the action has to throw checked exceptions (IOException from the write, whatever `runDictMaintenance` declares), `Runnable` does not fit. I plan a tiny private functional interface whose `run` throws `Exception`, declared in the test class itself so no new dependency is needed.

I considered a cheaper alternative: leave the swap inline and just move `Files.write` inside the existing `try`. That fixes the ordering, but the reflection setup still sits in the middle of the scenario. A reader still has to parse field access and an anonymous subclass to find the point, which is "maintenance with these two lines while pinyin finds nothing". I also considered JUnit `@BeforeEach`/`@AfterEach`. That does not fit, because the swap must apply only to the second maintenance run, not to the whole test. A scoped helper matches the intent exactly.

The lambda captures `dir` and `monitor`. `dir` is the `@TempDir` parameter and is never reassigned. `monitor` is a local assigned once from `Webapp.monitor(LogMonitor.class)`. Both are effectively final, so the capture compiles. `dict.new MyDict() { ... }` inside a static helper is fine, because the inner class is qualified by the instance exactly as it is today. `Field` stays imported, since the `sManager` check still uses it directly, and `Statement`, `ResultSet` and the other imports are all still used.

Take the second merge as a worked example. Before it, the table holds 北京 at 6 searches and 2000 results, and 西安 is absent. The log lines "西安,9" and "北京,3" go through maintenance with a lookup that returns null. Under both the present and the new lines, 西安 is stored as "西安,null,null,1,9" and 北京 moves to "北京,beijing,bj,7,2000". Its result count stays 2000 because 3 is smaller. The only behavioural difference is on failure. If the write to the log directory fails, the new helper still restores the real `MyDict` before the exception leaves the test, while the present lines leave the null lookup installed.

The first merge works the same in both versions. 中国 goes to 122 and 4000, 北京 to 6 and 2000, and 南京 enters with nanjing, nj, 2 and 8. The follow-up `suggestJson("nj")` still expects "[{k:'nj',c:'南京',st:2}]". The `assertSame` on the monitor's inherited `sManager` is untouched. The three `suggestJson` checks before the rename are not duplicated in the same way, since each has different input and output, so I leave them as they are.

No assertion is dropped or loosened. The row lists, their order by searchCount descending, and the null spell and abbr for 西安 are all compared exactly as before. The comment that explained the swap ("Replaces the pinyin lookup ... finally puts the original back") moves onto the helper, where it now describes what the code does. The two Chinese comments introducing each log scenario stay at their call sites.

With the plumbing out of the way, the test body reads as setup, three lookups, a rename with its expected table, a merge with its expected table, the monitor identity check, and a pinyin-less merge with its expected table. That matches the description in the class comment.

@@ -34,8 +34,7 @@
 
 	@Test
 	void suggestsFromTheTableAndMergesYesterdaysLog(@TempDir Path dir) throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "root", "");
-				Statement stmt = conn.createStatement()) {
+		try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
 			stmt.execute(new String(getClass().getResourceAsStream("/suggest.sql").readAllBytes(), UTF_8));
 			stmt.execute("delete from SUGGEST");
 		}
@@ -57,16 +56,13 @@
 		manager.modify("上海", "苏州");
 		// Renaming gives the new word its own pinyin and resets both counts: 上海 with 30 and 1500
 		// becomes 苏州 with 0 and 0.
-		assertEquals(List.of("中国,zhongguo,zg,120,3500", "北京,beijing,bj,5,2000", "苏州,suzhou,sz,0,0"), rows());
+		assertRows("中国,zhongguo,zg,120,3500", "北京,beijing,bj,5,2000", "苏州,suzhou,sz,0,0");
 
 		// 昨天的日志：搜索次数累加，结果数量取较大者，新词连同拼音入库
-		Files.write(dir.resolve("WEB-INF/suggest/log/" + Logger.getLastLogName()),
-				List.of("中国,4000", "中国,10", "北京,7", "南京,5", "南京,8"), UTF_8);
 		// Each log line counts one search and carries a result count: 中国 goes 120+2=122 with
 		// max(3500,4000,10)=4000, 北京 goes 5+1=6 and keeps 2000, new 南京 gets 2 and max(5,8)=8.
-		monitor.runDictMaintenance();
-		assertEquals(List.of("中国,zhongguo,zg,122,4000", "北京,beijing,bj,6,2000", "南京,nanjing,nj,2,8",
-				"苏州,suzhou,sz,0,0"), rows());
+		maintainWithLog(dir, monitor, "中国,4000", "中国,10", "北京,7", "南京,5", "南京,8");
+		assertRows("中国,zhongguo,zg,122,4000", "北京,beijing,bj,6,2000", "南京,nanjing,nj,2,8", "苏州,suzhou,sz,0,0");
 		assertEquals("[{k:'nj',c:'南京',st:2}]", manager.suggestJson("nj"));
 
 		// Monitor.run每天维护后经继承的sManager重新加载缓存
@@ -75,34 +71,17 @@
 		assertSame(manager, sManager.get(monitor));
 
 		// 查不到拼音的新词也入库，同一批的其他词照常更新
-		Field myDict = DictionaryByCascade.class.getField("myDict");
-		myDict.setAccessible(true);
-		DictionaryByCascade dict = DictionaryByCascade.getInstance();
-		Object pinyin4j = myDict.get(dict);
-		// Replaces the pinyin lookup of the shared dictionary with one that finds nothing; finally
-		// puts the original back so later lookups still work.
-		myDict.set(dict, dict.new MyDict() {
-			@Override
-			public String[] pinyinSearch(String content) {
-				return null;
-			}
-		});
-		Files.write(dir.resolve("WEB-INF/suggest/log/" + Logger.getLastLogName()), List.of("西安,9", "北京,3"), UTF_8);
-		try {
-			monitor.runDictMaintenance();
-		} finally {
-			myDict.set(dict, pinyin4j);
-		}
+		withoutPinyin(() -> maintainWithLog(dir, monitor, "西安,9", "北京,3"));
 		// 西安 is stored with null spell and abbr, 1 search and 9 results, and 北京 still rises from 6
 		// to 7.
-		assertEquals(List.of("中国,zhongguo,zg,122,4000", "北京,beijing,bj,7,2000", "南京,nanjing,nj,2,8",
-				"西安,null,null,1,9", "苏州,suzhou,sz,0,0"), rows());
+		assertRows("中国,zhongguo,zg,122,4000", "北京,beijing,bj,7,2000", "南京,nanjing,nj,2,8", "西安,null,null,1,9",
+				"苏州,suzhou,sz,0,0");
 	}
 
 	private static List<String> rows() throws Exception {
 		List<String> rows = new ArrayList<String>();
 		// Rows come out by searchCount descending as content,spell,abbr,searchCount,resultCount.
-		try (Connection conn = DriverManager.getConnection(URL, "root", "");
+		try (Connection conn = connect();
 				ResultSet rs = conn.createStatement().executeQuery(
 						"select content,spell,abbr,searchCount,resultCount from SUGGEST order by searchCount desc")) {
 			while (rs.next())
@@ -111,4 +90,44 @@
 		}
 		return rows;
 	}
+
+	// Compares the whole table, as rows() prints it, with the expected rows in order.
+	private static void assertRows(String... expected) throws Exception {
+		assertEquals(List.of(expected), rows());
+	}
+
+	// Writes lines as yesterday's log of the webapp in dir and runs the maintenance that merges it
+	// into SUGGEST.
+	private static void maintainWithLog(Path dir, LogMonitor monitor, String... lines) throws Exception {
+		Files.write(dir.resolve("WEB-INF/suggest/log/" + Logger.getLastLogName()), List.of(lines), UTF_8);
+		monitor.runDictMaintenance();
+	}
+
+	// Replaces the pinyin lookup of the shared dictionary with one that finds nothing while action
+	// runs; finally puts the original back so later lookups still work.
+	private static void withoutPinyin(Action action) throws Exception {
+		Field myDict = DictionaryByCascade.class.getField("myDict");
+		myDict.setAccessible(true);
+		DictionaryByCascade dict = DictionaryByCascade.getInstance();
+		Object pinyin4j = myDict.get(dict);
+		myDict.set(dict, dict.new MyDict() {
+			@Override
+			public String[] pinyinSearch(String content) {
+				return null;
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			myDict.set(dict, pinyin4j);
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, "root", "");
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
 }
